Saved custom modes can only be fetched one at a time by their id or as one complete list whose order is left to SQLite. The save date and run mode type are stored but cannot be used to ask for anything. Anyone building a screen of saved modes has to load everything, then sort and filter by hand.

We want the table to provide all modes newest first, only the modes of one run mode type, and the modes whose name contains a typed text, the last two also newest first. Typed symbols must match literally. Existing lookups must return what they return today.

Today this class answers two questions: which mode has a given `uniID`, and which modes exist at all. `getAll` runs a bare `SELECT * FROM CustomMode`, and its own comment admits that the order is whatever SQLite returns. Yet each row carries a `recDate`, written as epoch milliseconds, and a `runModeType`. Both are read back into the object, but no query sorts or narrows by them.

The cost falls on whoever wants to present the modes. To show the most recent one first, a caller must take the full list, cast its elements and sort them by date. To show one run mode type or find a mode by part of its name, it must load every row and discard most of them. SQLite does both jobs well, and the knowledge of column names belongs here, so I want the table class to offer these queries itself.

The first obstacle is the shape of the present code. `findByUniId` and `getAll` each copy the same five columns into a fresh `CustomMode`, one assignment at a time. Three more queries written the same way would mean five copies of that mapping, and a column added later would have to be remembered in all of them. So I move the mapping into a private `readMode`, placed right after `toValues` because it is the reverse direction, and both existing methods go through it.

The second repeated piece is opening the database, looping over the cursor and closing both. `getAll` already has that loop, so I turn its body into a private `queryModes` that takes whatever follows the table name, plus the arguments to bind. `getAll` passes an empty string and null, which produces exactly the SQL text it sends now. `findByUniId` keeps its own query, since it reads one row at most and returns null when there is none, which is a different contract from a list.

I considered simply giving `getAll` an `ORDER BY`. That is the smaller change, but `LedModes` calls `getAll`, and its order probably reaches the user in some form. Changing it silently would be a side effect nobody asked for. A separate `getAllNewestFirst` leaves that choice to the caller. The sort clause lives in one constant, `NEWEST_FIRST`, shared by all three new queries, and it falls back on `uniID` when two modes carry the same `recDate`, so that ties do not come out in an arbitrary order.

Filtering by run mode type has one trap. `rawQuery` takes its arguments as strings, so the number arrives in SQLite as text. Whether text "1" then equals a stored integer 1 depends on how the column is declared, and the table definition still has to be checked for that. Rather than lean on it, `getByRunModeType` wraps the parameter in `CAST(? AS INTEGER)`, which makes the comparison numeric either way. A type that no row uses gives an empty list.

The name search has a trap of its own. `LIKE` treats `%` and `_` as wildcards, and both are plausible in a name somebody types. `searchByItemName` therefore puts a backslash before each of them and declares it with `ESCAPE`. The backslash itself has to be doubled first; doing it last would also double the ones just inserted. `LIKE` ignores case for ASCII letters only, so "sun" finds "Sunset", while accented letters must match in the case they were typed. An empty text becomes the pattern `%%` and returns every mode that has a name. A null text fails at once, which I accept, because a search without a text is a mistake in the caller.

Take three rows: "Sunset 50%" with `recDate` 1000 and type 2, "Sunrise 500" with 2000 and type 1, and "Party" with 3000 and type 1. At present `getAll` returns all three in an unspecified order, and that is the only list on offer. With the new queries, `getAllNewestFirst` gives "Party", "Sunrise 500", "Sunset 50%", and `getByRunModeType(1)` gives "Party" and then "Sunrise 500". Searching for "50%" binds `%50\%%` and returns only "Sunset 50%"; without the escaping it would bind `%50%%` and return "Sunrise 500" as well.

Nothing changes in what is stored: `toValues` keeps writing the same values, so saved data needs no migration. Modes from the new queries come back just like those from the old ones, with `items` not loaded, and a caller that needs the colours must fill them in separately. I note that beside `readMode`. The header comment names `findByUniId` and `getAll` as the places that rebuild objects, which stops being true, so it has to point to `readMode` instead.

`DataDaoTest` already saves a mode through this class, so it is a natural home for the checks. A test should save the three rows above in an order different from their dates and assert the exact sequence of each new list. It should also cover two modes with equal `recDate`, an unused type, and searches containing `%`, `_` and a backslash. Finally, it should confirm that `findByUniId` still returns all five fields and null for an unknown id, because that path now shares its mapping with everything else.

@@ -1,6 +1,6 @@
 /*
  * Maps CustomMode objects to and from the CustomMode SQLite table for BaseTable. toValues writes
- * the scalar fields, while findByUniId and getAll rebuild objects from cursor rows. The items list
+ * the scalar fields and readMode reads them back for every query in this class. The items list
  * is neither written nor read here, so loaded modes have items null until LedModes fills them from
  * ModeColorItemDao.
  */
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class CustomModeDao extends BaseTable {
+	// Modes can share a recDate, so uniID settles the order between them.
+	private static final String NEWEST_FIRST = "ORDER BY recDate DESC, uniID";
+	
 	public CustomModeDao(Context context) {
 		super(context);
 	}
@@ -38,6 +41,17 @@
 		return values;
 	}
 	
+	// Reads the row the cursor stands on, as the reverse of toValues; items is not loaded.
+	private CustomMode readMode(Cursor cursor) {
+		CustomMode mode = new CustomMode();
+		mode.uniId = getString("uniID", cursor);
+		mode.itemName = getString("itemName", cursor);
+		mode.recDate = this.getDate("recDate", cursor);
+		mode.runModeType = this.getInt("runModeType", cursor);
+		mode.speed = this.getInt("speed", cursor);
+		return mode;
+	}
+	
 	public final CustomMode findByUniId(String uniId) {
 		CustomMode mode = null;
 		SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -46,12 +60,7 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM CustomMode WHERE uniID=?", new String[] { String.valueOf(uniId) });
 		// Only the first matching row is read; when there is no row, mode stays null.
 		if (cursor.moveToNext()) {
-			mode = new CustomMode();
-			mode.uniId = getString("uniID", cursor);
-			mode.itemName = getString("itemName", cursor);
-			mode.recDate = this.getDate("recDate", cursor);
-			mode.runModeType = this.getInt("runModeType", cursor);
-			mode.speed = this.getInt("speed", cursor);
+			mode = this.readMode(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -63,26 +72,39 @@
 		return "CustomMode";
 	}
 	
+	public final ArrayList getByRunModeType(int runModeType) {
+		// Arguments are bound as text, so the cast makes this a comparison of numbers.
+		return this.queryModes("WHERE runModeType=CAST(? AS INTEGER) " + NEWEST_FIRST, new String[] { String.valueOf(runModeType) });
+	}
+	
+	public final ArrayList searchByItemName(String text) {
+		// % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash is
+		// doubled first, before the others bring in more of them.
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return this.queryModes("WHERE itemName LIKE ? ESCAPE '\\' " + NEWEST_FIRST, new String[] { "%" + pattern + "%" });
+	}
+	
 	@Override
 	protected final String getIdValue(Object o) {
 		return ((CustomMode) o).uniId;
 	}
 	
 	public final ArrayList getAll() {
+		// There is no ORDER BY, so list order is whatever SQLite returns.
+		return this.queryModes("", null);
+	}
+	
+	public final ArrayList getAllNewestFirst() {
+		return this.queryModes(NEWEST_FIRST, null);
+	}
+	
+	// clauses follows the table name in the SELECT; when no row matches, the list is empty.
+	private ArrayList queryModes(String clauses, String[] args) {
 		ArrayList curStored = new ArrayList();
-		CustomMode buf = null;
 		SQLiteDatabase cust = this.helper.getReadableDatabase();
-		// There is no ORDER BY, so list order is whatever SQLite returns; an empty table yields an
-		// empty list.
-		Cursor sql = cust.rawQuery("SELECT * FROM CustomMode ", null);
+		Cursor sql = cust.rawQuery("SELECT * FROM CustomMode " + clauses, args);
 		while (sql.moveToNext()) {
-			buf = new CustomMode();
-			buf.uniId = getString("uniID", sql);
-			buf.itemName = getString("itemName", sql);
-			buf.recDate = this.getDate("recDate", sql);
-			buf.runModeType = this.getInt("runModeType", sql);
-			buf.speed = this.getInt("speed", sql);
-			curStored.add(buf);
+			curStored.add(this.readMode(sql));
 		}
 		sql.close();
 		cust.close();
